Event types only convert one way today: a QA event type becomes the cache library's EventType set, but nothing maps a set back to the QA event type. Code that holds a set, such as one taken from an observer registration or built from options, has to rebuild that mapping by hand and can drift from the existing switch. We need a reverse conversion that agrees exactly with the forward mapping. No events must map to None, and a set that no QA event type produces must fail with a clear message rather than being guessed at.

The forward conversion, QAEventTypeToEventType, is a switch over QAEventType. None breaks without assigning, so the method returns null rather than an empty set. The three single-event constants give one-member EnumSets. The three pairs give two-member sets. All gives ItemAdded, ItemUpdated, ItemRemoved and CacheCleared. Any other constant reaches the default and throws an Exception saying no action is defined for that type. Nothing in the class goes the other way, from a set of EventType values back to the QA constant.

The reverse direction matters because the QA enum is what the suite uses in options and reports, while the cache library deals in EventType sets. The event observers pass the forward result straight to the library. Helper parses a name with ParseEnum and converts it. Anything that starts from a set, to describe it or check it against what was asked for, has no way back except a second hand-written table. That table would drift from the switch the first time the switch changes.

The obvious shape for the reverse is a mirror switch or a chain of equality checks, one per constant. I do not want that, because it states every mapping twice. Instead the new EventTypeToQAEventType walks QAEventType.values() in declaration order and asks the existing forward method what each constant maps to. It returns the first constant whose set equals the input. The switch stays the single source of truth, and a constant added to it later is found by the reverse lookup with no further work.

Two details of the forward method shape the loop. First, constants that fall into the default throw an Exception. For the reverse lookup that just means they can never be an answer, so the loop catches the exception and moves on. I catch Exception because the forward method declares and throws exactly that type. Second, None maps to null. I treat a null input and an empty input the same way, as "no events", and match them only against a constant whose mapping is null. That gives None. A non-empty input is compared only against non-null mappings.

For the comparison I accept a plain Set of EventType rather than insisting on an EnumSet, so callers holding a HashSet or an unmodifiable set can pass it directly. EnumSet.equals against a set that is not an EnumSet falls back to the general Set contract, which compares size and membership. The match is therefore exact: order does not matter, and extra or missing members prevent a match. This needs a java.util.Set import next to the existing EnumSet one.

If nothing matches, the method throws an Exception whose message is the input set's own text followed by "does not match any QAEventType." That follows the file's existing habit of throwing a plain Exception with the offending value in front. Guessing a nearest constant would hide mistakes, which is exactly what the task rules out.

Two examples show the behaviour. Today, a caller holding a set with ItemAdded and ItemRemoved has nothing in this class to turn it into a QA constant. With the new method, the loop skips None (its mapping is null and the input is not empty) and the single-event constants (their sets differ in size). It stops at ItemAddedRemoved, whose forward set contains exactly ItemAdded and ItemRemoved. A set holding ItemAdded, ItemUpdated and ItemRemoved without CacheCleared matches none of the shown mappings, since All carries CacheCleared as well, so that call ends in the exception. That asymmetry is easy to trip over, so I note it on the comment beside the All case.

The rest of the class stays as it is. The forward method keeps returning null for None, keeps throwing for unmapped constants and keeps its sets. ParseEnum, GetNames and the integer and string lookups are untouched, so CommandLineParams, the observers, Helper, DbSourceFactory, LoggerManager and LogEntry all get what they get now. Because the reverse lookup calls the forward method, it inherits any oddity there. The pair cases assign twice, but the second assignment is the one that stands, so the reverse lookup sees the intended two-member sets.

Edge cases: a null or empty set gives None, which relies on None mapping to null, as the switch shows. A set containing a null element simply fails to match and throws. If two constants ever mapped to the same set, declaration order would pick the first. Today no two shown cases share a set. Besides the new method, the header comment now mentions the reverse mapping and its exact-set rule, and the None comment in the forward method mentions that the reverse reads null and empty as None.

A test should round-trip every constant that the forward method accepts: converting forward and then back must return the same constant, including All, and None through null. It should check that an empty HashSet gives None, that ItemAdded plus ItemRemoved in a plain HashSet gives ItemAddedRemoved, and that the three item events without CacheCleared, or CacheCleared on its own, throw.

@@ -2,7 +2,8 @@
  * Turns integers and strings into the suite's enums and maps the QA event enum onto the cache
  * library's EventType sets. Integer lookups index values(), so they follow the order in which the
  * constants are declared. String lookups use valueOf, which is case-sensitive, or ParseEnum, which
- * ignores case.
+ * ignores case. EventType sets can also be mapped back to the QA event enum, but only the exact
+ * sets that some QA event produces are accepted.
  */
 package com.sytatro.qa.Common;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class EnumUtil
 {
@@ -58,7 +60,8 @@
     
     public static EnumSet<EventType> QAEventTypeToEventType(QAEventType eventType) throws Exception
     {
-        // The None case leaves this null, so callers get null rather than an empty set.
+        // The None case leaves this null, so callers get null rather than an empty set. Mapping back
+        // with EventTypeToQAEventType reads both null and an empty set as None.
         EnumSet<EventType> _eventType = null;
         switch (eventType)
         {
@@ -80,11 +83,43 @@
                          _eventType= EnumSet.of(EventType.ItemUpdated,EventType.ItemUpdated); 
                          _eventType= EnumSet.of(EventType.ItemUpdated,EventType.ItemRemoved); 
                           break;
-            // All also includes CacheCleared, which no other case adds.
+            // All also includes CacheCleared, which no other case adds. Mapping back therefore needs
+            // CacheCleared in the set to give All; the three item events alone match no QA event.
             case All:_eventType= EnumSet.of(EventType.ItemAdded ,EventType.ItemUpdated, EventType.ItemRemoved,EventType.CacheCleared );break;
             default: throw new Exception(eventType +" no action is defined for this type.");
         }
         return _eventType;
+    }
+    
+    public static QAEventType EventTypeToQAEventType(Set<EventType> eventTypes) throws Exception
+    {
+        // Works back from the sets QAEventTypeToEventType builds, so both directions share one
+        // mapping. Constants are tried in declaration order and the first exact set match wins;
+        // order of the members does not matter. A null or empty set means None, which maps to null.
+        boolean noEvents = eventTypes == null || eventTypes.isEmpty();
+        for (QAEventType qaType : QAEventType.values())
+        {
+            EnumSet<EventType> mapped;
+            try
+            {
+                mapped = QAEventTypeToEventType(qaType);
+            }
+            catch (Exception ex)
+            {
+                // A constant with no mapping can never be the answer.
+                continue;
+            }
+            
+            if (mapped == null)
+            {
+                if (noEvents) return qaType;
+            }
+            else if (!noEvents && mapped.equals(eventTypes))
+            {
+                return qaType;
+            }
+        }
+        throw new Exception(eventTypes + " does not match any QAEventType.");
     }
     
     public static OperationStatus GetOperationStatus(String operation) throws Exception
